When a sync task's extra result text fails with a NullPointerException, the execution result loses the collected sync log too, and any older result stays in place. The log text should still become the result, without the extra part, because failed syncs are when the log matters most.

createExecutionResult puts the log text and the extra text into one builder inside a single try block. getExtraResult is the part subclasses override; the download, upload and time sync tasks all do, and an override that reads half-initialised task state is the probable source of the NullPointerException this catch exists for. When it throws, control jumps straight past setResult. The log text is already in the builder at that point, yet it is thrown away along with the extra text that failed.

The two parts need separate failure handling. I will give the extra text its own small private step, appendExtraResult, which catches the NullPointerException, logs it and leaves the builder as it was. That works because the append only happens after getExtraResult has returned, so a failure cannot leave half of the extra text behind. Guarding each subclass override instead would spread the same protection over several classes and leave the next one exposed. I keep the outer catch, so a NullPointerException from the log text itself is still logged and still leaves the stored result alone, and I keep the catch narrow so other exceptions propagate as they do now.

Take a log text of "connected;" with an override that throws, and an older stored result "old". Today the error is logged and "old" remains. With the change the error is logged, the builder still holds "connected;", and that becomes the result. If the override returns "files=2", both versions store "connected;files=2".

The edge case is an empty log combined with a failing override: the built text is empty, so the existing emptiness check skips setResult and "old" survives. A test should pin down that case, the throwing override with a non-empty log, and the normal concatenation. The comment above the try block has to change as well, since a NullPointerException while building no longer always leaves the earlier result unchanged.

@@ -72,14 +72,12 @@
             return;
         }
 
-        // A NullPointerException while building is logged and leaves the previously stored result
-        // unchanged.
+        // A NullPointerException from the extra text costs only that text, the log text is still
+        // stored. Any other NullPointerException while building is logged and leaves the previously
+        // stored result unchanged.
         try {
             StringBuilder resultBuilder = new StringBuilder(log.toString());
-            String extraResult = getExtraResult();
-            if (!TextUtils.isEmpty(extraResult)) {
-                resultBuilder.append(extraResult);
-            }
+            appendExtraResult(resultBuilder);
 
             String result = resultBuilder.toString();
             if (!TextUtils.isEmpty(result)) {
@@ -88,6 +86,18 @@
             }
         } catch (NullPointerException e) {
             logger.error("createExecutionResult: NPE caught");
+        }
+    }
+
+    // Leaves the builder as it was when the extra text cannot be built.
+    private void appendExtraResult(StringBuilder resultBuilder) {
+        try {
+            String extraResult = getExtraResult();
+            if (!TextUtils.isEmpty(extraResult)) {
+                resultBuilder.append(extraResult);
+            }
+        } catch (NullPointerException e) {
+            logger.error("createExecutionResult: NPE caught in extra result");
         }
     }
 
